Listeners on MessageObserver cannot rely on event order. Every notification is a separate ThreadPool job, so two messages, send results or conversation changes raised one after the other can reach a listener swapped or at the same time. Within each of these three kinds, events should be delivered one at a time, in the order they were raised. A slow listener may then delay later events of its own kind, but not the other kinds. Send-result callbacks must also be safe to register or unregister during a delivery, without other callbacks being missed. Existing callers must keep working unchanged.

Each notify method hands its loop straight to ThreadPool.execute. That gets listeners off the caller's thread, but it says nothing about how two loops relate to each other. If ThreadPool has more than one worker, which it probably does, two consecutive notifyMessage calls become two independent jobs that can overlap or finish in either order. For a chat screen this means that a newer message can be handled before an older one, or that one listener runs on two threads at once.

Take two messages, first and second, passed to notifyMessage in that order while two workers are idle. Today both blocks are submitted immediately, and either worker can be the first to enter the messageListeners loop. The listener may see first then second, second then first, or both at the same moment. No code in the method prevents any of these outcomes.

The send-result path has a second problem. sendResultListener is a plain ArrayList, and the pool thread iterates it while any other thread, or a callback itself, may change it. The try block sits inside the forEach body, so a ConcurrentModificationException raised by the iterator escapes the whole loop. With callbacks A, B and C, if A removes itself during its own call, the next step of the iterator throws, and B and C never hear the result. With only A and B the failure is silent: the size drops to 1, the iterator position is already 1, the loop ends normally and B is skipped.

For ordering I want a small first-in, first-out queue in front of ThreadPool. SerialQueue holds the waiting blocks and a running flag, both guarded by the same lock. post adds a block and starts the queue only if nothing is running. runNext takes the oldest block, submits it to ThreadPool, and calls itself from a finally once that block has ended. In the example, first is submitted at once, second finds running already true and waits in tasks, and it is submitted only after the loop for first has finished.

An alternative is one pool job that drains the whole queue in a loop. I prefer one ThreadPool job per block, because a burst of messages then does not hold a single worker for its whole length, and other users of the pool get their turn between blocks. The finally also gives a clear answer when something that is not an Exception escapes a listener: the next block is submitted anyway, and the error still reaches the pool thread.

A dedicated single-thread executor would also give ordering, but it would add a thread outside ThreadPool, where this object runs its work today. Calling the listeners synchronously from the notify methods would give ordering too, but it would move listener work onto the caller's thread, which the header comment explicitly rules out.

I use three queues rather than one. With a single queue, a slow message listener would hold back send results, and a message listener that waits for a send result would never return. With conversationQueue, sendResultQueue and messageQueue, such a wait still works, and a stall stays within its own kind. The price is that there is no defined order between, say, a message and the conversation change that goes with it. There is none today either, and the header should say so.

notifyConversations and notifyListeners both end in onConversationChanged, the latter with null to signal a change without naming a conversation. They therefore have to share conversationQueue, otherwise the null signal could still overtake a named change. notifyListeners keeps walking the list that it is given, and it still returns early for a null or empty list. Because the walk can now start later than before, a caller that passes a plain list and then changes it has slightly more time to affect what is walked; that is worth checking wherever it is called.

For the callback list, CopyOnWriteArrayList is the natural choice, since the header already describes it as the type used for conversation and message listeners. The property keeps its name and its MutableList type. In the case of A, B and C, the loop walks the array as it was when the loop began, so B and C are both called, and A is gone from the next delivery. The reverse side is that a callback removed by another thread during a loop can still get that one last result. One thing to check is that nobody removes through an iterator of this list, because copy-on-write iterators do not support remove.

The status list stays an ArrayList. None of the notify methods that I am changing walks it, so the ordering problem does not touch it, and changing its type would be a separate decision. The header has to name it on its own, because its present sentence puts the status and send-result lists together as plain ArrayLists.

A queue with a running flag has one failure that the present code lacks: if ThreadPool.execute throws, for example because the pool refuses the job, the flag would stay true and no later event of that kind would ever go out. So runNext catches a RuntimeException from the submission, sets running back to false and rethrows it. The refused block is lost, just as a refused job is today. Blocks still waiting in tasks go out, in order, after the next post. When the refusal happens while a worker is moving on to the next block, the exception surfaces on that worker and not on the thread that raised the event.

Existing callers need no change. The message service calls notifyMessage and notifySendResult, the conversation service calls notifyConversations, and the presenters remove their own message listener; all of these names and signatures stay. What a caller can notice is timing: a listener that blocks now delays later events of its kind, where previously another worker might have picked them up. That follows directly from one-at-a-time delivery. A listener that raises another event of the same kind gets it after its current loop ends, with no recursion.

A test should post two messages while the first onMessage call is held on a latch, assert that the second has not started, release the latch and check the order. A second test should hold a message listener in the same way and check that a send result still arrives. A third should register three send-result callbacks, let the first remove itself, and expect the other two to be called. It is also worth having a listener throw an Error and checking that the next message is still delivered.

@@ -1,15 +1,17 @@
 /*
  * Keeps process-wide lists of listeners and fans out conversation changes, send results and new
- * messages to them. Each notify method drops a null argument, then hands its loop to ThreadPool,
- * so listeners run off the caller's thread. An exception from one listener is logged and the rest
- * are still called. Conversation and message listeners are kept in copy-on-write lists, which can
- * be changed while a notify loop walks them. The status and send-result lists are plain
- * ArrayLists.
+ * messages to them. Each notify method drops a null argument, then posts its loop to the queue for
+ * its kind, which runs one loop at a time on ThreadPool, so listeners run off the caller's thread
+ * and hear events of one kind in the order they were posted. There is no order between kinds. An
+ * exception from one listener is logged and the rest are still called. Conversation, message and
+ * send-result listeners are kept in copy-on-write lists, which can be changed while a notify loop
+ * walks them. The status list is a plain ArrayList.
  */
 package com.cb.rtm.im
 
 import app.chat.view.ConversationListView
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import com.library.common.handler.ThreadPool
 import app.im.Conversation
@@ -37,7 +39,7 @@
      * 发送消息的结果回调
      */
     val sendResultListener: MutableList<SendMessageCallback> by lazy {
-        ArrayList()
+        CopyOnWriteArrayList()
     }
 
     /**
@@ -62,11 +64,64 @@
         ImEventListener()
     }
 
+    /**
+     * Runs the blocks posted to it one at a time and in posting order. Each block is a ThreadPool
+     * job of its own, and the next one is submitted only when the current one has ended, even if
+     * it ended with an error.
+     */
+    private class SerialQueue {
+        /** Blocks still waiting. Also the lock for itself and for running. */
+        private val tasks = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun post(task: () -> Unit) {
+            synchronized(tasks) {
+                tasks.add(task)
+                if (running) {
+                    return
+                }
+                running = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val task = synchronized(tasks) {
+                val next = tasks.poll()
+                running = next != null
+                next
+            } ?: return
+            try {
+                ThreadPool.execute {
+                    try {
+                        task()
+                    } finally {
+                        runNext()
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // ThreadPool refused the block. Clear the flag so that the next post starts the
+                // queue again instead of waiting for a block that never runs.
+                synchronized(tasks) {
+                    running = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Shared by notifyConversations and notifyListeners, which call the same callback. */
+    private val conversationQueue = SerialQueue()
+
+    // Separate queues, so that a slow listener of one kind does not hold back the other kinds.
+    private val sendResultQueue = SerialQueue()
+    private val messageQueue = SerialQueue()
+
     fun notifyConversations(conversation: Conversation?) {
         if (conversation == null) {
             return
         }
-        ThreadPool.execute {
+        conversationQueue.post {
             conversationListeners.forEach {
                 CbImLogger.printlnDebug("notifyConversations:" + it.javaClass.name)
                 try {
@@ -83,7 +138,7 @@
         if (msg == null) {
             return
         }
-        ThreadPool.execute {
+        sendResultQueue.post {
             sendResultListener.forEach {
                 CbImLogger.printlnDebug("notifySendResult:" + it.javaClass.name)
                 try {
@@ -103,7 +158,7 @@
         if (msg == null) {
             return
         }
-        ThreadPool.execute {
+        messageQueue.post {
             messageListeners.forEach { listener ->
                 try {
                     CbImLogger.printlnDebug("notifyMessage:" + listener.javaClass.name)
@@ -124,7 +179,7 @@
         if(conversationListeners == null|| conversationListeners.isEmpty()){
             return
         }
-        ThreadPool.execute {
+        conversationQueue.post {
             conversationListeners.forEach {
                 CbImLogger.printlnDebug("notifyConversations:" + it.javaClass.name)
                 try {
